Text typed into either PIN field of the set-transaction-PIN screen is lost when it arrives before the view model is bound, or while the matching LiveData is missing. The entry is not stored anywhere, and the next refresh of the pins empties the field, so the user has to type it again. Typed text should stay visible and reach the view model once it can hold it. A non-empty value already in the view model must still win over typed text, and with a view model in place both fields must keep syncing as they do today.

The binding keeps two PinViews in step with `passportLocation` and `qidLocation`. The path from the view to the data is `transactionPinListener` and `confirmPinListener`. Each reads the text of its PinView with `getTextString` and writes it to the LiveData of the current view model, but only inside `if (viewmodel != null)` and through a safe call on the LiveData. When either one is null, `onChange` finishes without doing anything, and the text it has just read is discarded.

The opposite path makes this visible to the user. In `executeBindings`, the local `viewModelPassportLocation` is assigned only when the LiveData exists, and the comment there says that a null view model leaves the first pin's text null. The second pin follows the same pattern with `viewModelQidLocation`. So the data side never learns about the typed text, and the next pass that covers the pins treats the missing value as the truth and writes it over what the user typed.

This window is possible because of how the binding comes to life. The mapper creates it with only a binding component and a view, so the view model always arrives in a later step. If a rebind runs before that step, the screen can already accept input while `viewModel` is null. Most screens probably set the view model straight after inflation, so the window is usually short, but nothing in the listeners protects an entry that falls into it.

Take a user who types "1234" into the first pin before a view model is bound. Under the present lines, `onChange` reads "1234", finds `viewmodel` null and drops it. A view model whose `passportLocation` holds null is then bound. The next pass reads null from the LiveData, and the field goes from "1234" to empty. The user sees the entry disappear, and the view model never receives it.

The cause is that the binding has no place for an entry it cannot deliver yet. I give it one nullable string per pin, `typedTransactionPin` and `typedConfirmPin`. When the LiveData is reachable, a listener writes to it as it does now and resets its string to null. When the LiveData is not reachable, the listener puts the text into that string instead. One string is enough for each pin, because every `onChange` reads the whole field and the latest text replaces the earlier one.

Delivery belongs in `executeBindings`, at the point where the LiveData has just been registered and is about to be read. That is where the binding decides what the PinView shows, so the same decision can cover both the view and the data. Both pins need the same rule, so I put it in one private function, `storedOrTypedPin`, which takes the LiveData and the kept text and returns the text to display.

The rule has three outcomes. Without a LiveData, the function returns the typed text, so the field keeps what it shows. With a LiveData whose value is null or empty and with non-empty typed text, it writes the typed text into the LiveData and returns it. In every other case it returns the stored value. In the example above, "1234" now waits in `typedTransactionPin`, the pass finds null in `passportLocation`, stores "1234" there and displays "1234".

The precedence needs a deliberate choice. If the new view model already holds "5678" while "12" was typed early, the function returns "5678" and the typed "12" is given up. The present lines also show "5678" in that situation, because they simply take `value`. Letting the typed text win would overwrite data that the view model carries on purpose, for instance after the screen is recreated, so I keep the stored value in charge. I treat an empty string like null here, because neither represents an entry.

I considered reading the PinView directly in the pass whenever the LiveData is null or empty, which would need no extra state. That would break a legitimate case. When a bound view model clears `passportLocation` to reset the field, the PinView still shows the old digits, and the pass would push them straight back. It would also carry digits from one view model into the next when one replaces another. With separate strings, only text that could not be stored when it was typed is ever handed over.

I also considered delivering the text in the view model's setter. That would cover a late view model, but not the period without one, since a full refresh would still write null over the field. It would also spread the decision about the displayed text over two places. In the pass, one call handles both situations, and the LiveData has already been registered when the value is written to it.

The lifetime of the kept strings matters as much as their content. After a pass that found a LiveData, the string is set to null whether or not its text was used, so it cannot come back later. The listener resets it too, because a user can type between the binding of the view model and the next pass. If the user erases the field in that interval, the LiveData holds an empty string, and a leftover "1234" would otherwise be restored against the user's wish.

Writing to the LiveData during the pass marks the data flag again and asks for another rebind, which the header comment already describes as the normal effect of a LiveData change. The string written to the LiveData and the string returned for the PinView are the same, so the following pass finds nothing different to show. The repetition therefore ends there. The write happens only when there is typed text to deliver, so a pass with nothing kept just reads the value.

Three comments would become misleading. The header says that typed text flows into the LiveData without mentioning the case where there is none. The comment at the registration says that a null view model leaves the first pin's text null, and the one on `transactionPinListener` says that the edit is not stored. All three have to describe the new behaviour. The new properties are initialised beside `mDirtyFlags`, near the top of the class, so they are ready before any listener can run.

A test should type into both pins with no view model, run the pending bindings, and check that both fields keep their text. It should then bind a view model with null values and expect each LiveData to receive the text of its own pin, which also catches a mix-up between the two. Further cases are a view model that already holds "5678" and must win, and a bound view model that sets its value to null and must still empty the field. A last case erases the field right after binding and expects it to stay empty.

@@ -5,7 +5,9 @@
  * (0x1 first-pin data, 0x2 second-pin data, 0x4 view model, 0x8 listener, 0x10 full refresh) and
  * request a rebind. executeBindings then takes and clears those flags under the lock and refreshes
  * only the views the set bits cover. Text typed into a PinView flows back through the inverse
- * listeners into the LiveData, whose change sets its flag again.
+ * listeners into the LiveData, whose change sets its flag again. While there is no LiveData to
+ * take it, the typed text is kept in the binding, and the first pass that finds the LiveData hands
+ * it over unless a value is already stored there.
  */
 package app.databinding2
 
@@ -48,6 +50,12 @@
     // Starts with every bit set, but init replaces it with the full-refresh bit 0x10 before any
     // binding pass runs.
     var mDirtyFlags: Long = -1.toLong()
+
+    // Text typed while the matching LiveData was out of reach; null when nothing waits to be
+    // stored. Each pin has its own slot so the two entries cannot be mixed up.
+    private var typedTransactionPin: String? = null
+    private var typedConfirmPin: String? = null
+
     val rootLayout: ConstraintLayout
     val titleText5: AppCompatTextView
     val transactionPinLabel: AppCompatTextView
@@ -168,13 +176,16 @@
                 val viewModelPassportLocation0: MutableLiveData<String>? = viewmodel?.passportLocation
 
                 // Points local field 0 at the current passportLocation so its changes reach
-                // onFieldChange as localFieldId 0; a null view model leaves the first pin's text
-                // null.
+                // onFieldChange as localFieldId 0; a null view model leaves the first pin with the
+                // text typed so far.
                 updateLiveDataRegistration(0, viewModelPassportLocation0)
 
-
+                viewModelPassportLocation =
+                    storedOrTypedPin(viewModelPassportLocation0, typedTransactionPin)
+                // Once a LiveData was found the typed text is either stored or outdated, so it
+                // must not come back in a later pass.
                 if (viewModelPassportLocation0 != null) {
-                    viewModelPassportLocation = viewModelPassportLocation0.value
+                    typedTransactionPin = null
                 }
             }
             if (dirtyFlags and 0x16L != 0L) {
@@ -185,8 +196,11 @@
                 updateLiveDataRegistration(1, viewModelQidLocation0)
 
 
+                // Same hand-over as for the first pin, with the second pin's own typed text.
+                viewModelQidLocation =
+                    storedOrTypedPin(viewModelQidLocation0, typedConfirmPin)
                 if (viewModelQidLocation0 != null) {
-                    viewModelQidLocation = viewModelQidLocation0.value
+                    typedConfirmPin = null
                 }
             }
         }
@@ -234,16 +248,40 @@
             TextViewBindingAdapter.setText(this.secondPin, viewModelQidLocation)
         }
     }
+
+    /**
+     * Returns the text a PinView has to show. Without a LiveData that is the typed text. A
+     * non-empty stored value always wins; a null or empty one is replaced by the typed text, which
+     * is written to the LiveData so that view and data agree.
+     */
+    private fun storedOrTypedPin(pinLiveData: MutableLiveData<String>?,
+                                 typedPin: String?): String? {
+        if (pinLiveData == null) {
+            return typedPin
+        }
+        val storedPin: String? = pinLiveData.value
+        if (storedPin.isNullOrEmpty() && !typedPin.isNullOrEmpty()) {
+            pinLiveData.value = typedPin
+            return typedPin
+        }
+        return storedPin
+    }
+
     // Copies the PinView text into passportLocation; when either the view model or its LiveData is
-    // null, the edit is not stored.
+    // null, the text is kept in typedTransactionPin until a binding pass can store it.
     val transactionPinListener = object : InverseBindingListener {
         override fun onChange() {
             val passportLocation = TextViewBindingAdapter
                 .getTextString(firstPin)
 
             val viewmodel:AmlViewModel? = viewModel
-            if (viewmodel != null) {
-                viewmodel.passportLocation?.value = passportLocation
+            val pinLiveData: MutableLiveData<String>? = viewmodel?.passportLocation
+            if (pinLiveData != null) {
+                // This edit is newer than anything kept from before the view model was bound.
+                typedTransactionPin = null
+                pinLiveData.value = passportLocation
+            } else {
+                typedTransactionPin = passportLocation
             }
 
         }
@@ -255,8 +293,12 @@
                 .getTextString(secondPin)
 
             val viewmodel:AmlViewModel? = viewModel
-            if (viewmodel != null) {
-                viewmodel.qidLocation?.value = qidLocation
+            val pinLiveData: MutableLiveData<String>? = viewmodel?.qidLocation
+            if (pinLiveData != null) {
+                typedConfirmPin = null
+                pinLiveData.value = qidLocation
+            } else {
+                typedConfirmPin = qidLocation
             }
 
         }
